The settings form spells out every choice three times: the label array, an if-chain that maps the stored value to a selection, and a switch or if-chain that maps the selection back to the stored value. Adding a news source or a showtimes country means keeping all three in step by hand. The weather unit is also read unchecked, so a stored index outside the three choices stops the form from opening at all. Each setting's stored values should be declared once, and any unrecognised stored value should fall back to the first option. What gets stored must not change.

Today the constructor and the OK branch of commandAction each hold their own copy of the mapping between choice positions and stored values. For news, the constructor selects index 0 and then runs an eleven-branch if-chain comparing the "RSS-News" value against "RSS-News-BBC" through "RSS-News-India". The OK branch does the reverse with a twelve-way switch that starts from "RSS-News-Yahoo". The showtimes country repeats the pattern with "uk", "ca" and "au" in an if-chain on both sides. The font size repeats it with "Small", "Medium" and "Large", plus a four-case switch that builds fonts. The comments already warn that the array order "must match the if-chain below and the switch in commandAction", which is the maintenance hazard in plain words.

The weather unit has a separate gap. The constructor passes AppSettings.getInt("Weather-Unit", 0) straight to unitGroup.setSelectedIndex, and the comment notes that this throws for anything outside 0 to 2. The settings form is created fresh through createSettingsScreen, so one bad stored value, say 3, throws IndexOutOfBoundsException from the constructor. The user then cannot reach the screen that would let them repair it. Every other setting already falls back to its first option, so the unit is the odd one out.

I want a single table of stored keys per setting, in choice order, and two small lookups shared by all settings. findIndex walks a key table with equalsIgnoreCase and returns 0 when nothing matches. That is exactly the fallback each if-chain reaches today by selecting 0 first and overriding it only on a match. keyAt returns keys[index], or keys[0] when the index is out of range. That matches the switch's default of keeping "RSS-News-Yahoo" and the country chain's default of keeping "us". NEWS_SOURCE_KEYS and COUNTRY_CODES become private static final arrays next to the fields, so the constructor and commandAction read the same data.

The label arrays stay where they are, as locals in the constructor. They are only used to build the ChoiceGroups, and moving them would add churn without removing any duplication. The font labels are also the stored values, because OK writes fontGroup.getString of the selection under "UI-Font-Size". The constructor can therefore run findIndex over the local fonts array itself, and nothing about the stored text changes.

I considered a map from key to index instead of a linear search. The tables have at most twelve entries and are searched once when the form is built. A Hashtable would also lose case-insensitive matching unless I normalised keys, and normalising would change how a mixed-case stored value is treated. The linear search keeps equalsIgnoreCase semantics exactly as they are now.

The font switch is the biggest duplicated block. Before the switch it builds default-based fonts as a fallback, then case 0 builds the same default-based fonts again, and cases 1 to 3 each write four nearly identical getFont calls. I am folding this into applyFonts(int). For an index from 1 to 3 it uses Font.FACE_SYSTEM with FONT_SIZES[index - 1]. For anything else, including 0, it takes face and size from Font.getDefaultFont(). It then derives the bold, italic and underlined fonts from that face and size and passes them to ScreenManager in the same order as before.

One detail matters there. For the system sizes I pass the explicit FACE_SYSTEM and size constants to every getFont call rather than reading them back from the plain font. That way each call has the same arguments as the current case 1 to 3 code, with no dependence on what the device reports from getFace. Only the default branch reads face and size from the font, as it does today.

For the unit, I clamp in the constructor: if selectedUnit is below 0 or at least unitGroup.size(), it becomes 0. Using size() instead of a literal 3 ties the bound to the labels actually appended. I leave the OK side alone. It still reads the previous value with a default of -1 and writes only on a change. So after opening with a stored 3, pressing OK sees 0 against 3, stores 0 and clears midlet.weatherScreen. That is the right outcome, since the stored value was bad.

Worked examples. Suppose the user picks "France 24 (France)", index 4. Today the switch sets newsSource to "RSS-News-France24". With the table, keyAt(NEWS_SOURCE_KEYS, 4) returns the same string, and the unchanged equalsIgnoreCase check against the previous value decides whether midlet.newsFeed is cleared. Suppose the stored "RSS-News" is "rss-news-bbc". Today the first branch matches and selects 1. findIndex matches "RSS-News-BBC" ignoring case and also returns 1. A stored "RSS-News-Yahoo" matches nothing in today's chain and stays at 0. In the table it is entry 0, so the result is the same.

For the country, a stored "AU" selects index 3 both today and with findIndex. An unknown code such as "de" gives 0 in both. On OK, index 2 gives "ca" from COUNTRY_CODES, as the if-chain does today. The value is still written on every OK, and the comment saying so stays true. The comment tying "us" to the showtimes zip moves onto COUNTRY_CODES, because that table is now where the code is defined.

Comments that become false must be mended. The news array comment refers to "the if-chain below and the switch in commandAction", and it will now point at NEWS_SOURCE_KEYS. The country comment points at COUNTRY_CODES. The font comment in the constructor describes findIndex's fallback to "Default". The unit comment describes the fallback instead of the throw. The "Fonts are first derived from the default font" comment moves into applyFonts and is rephrased to its index range.

Nothing a caller relies on changes. The public constructor, both commandAction methods and getMidlet keep their signatures. The stored keys "RSS-News", "Showtimes-Country", "UI-Font-Size" and "Weather-Unit" hold the same strings and integers. The registration fields and the save-then-pop order are untouched. A test that builds a SettingsForm and reads its text, as the lookup test does, sees the same labels, because the label arrays and their append order are unchanged.

A test should pin down a few things. Every NEWS_SOURCE_KEYS entry should round-trip: storing the key and building the form selects its position. NEWS_SOURCE_KEYS should have as many entries as the news group has choices, and COUNTRY_CODES as many as the theater group. Stored values in other letter cases should still select the right entry, and unknown values should select 0. A stored "Weather-Unit" of -1 or 3 should produce a form with "Automatic" selected instead of an exception. Beyond that it would be worth checking that choosing "Large" passes system-face, large-size fonts to ScreenManager, and that "Default" passes the device default.

@@ -41,6 +41,28 @@
     
     private MesaMidlet midlet;
     
+    // Stored "RSS-News" keys, in the order of the news source choices. The first key is the
+    // fallback for an unrecognised stored value and for an out-of-range selection.
+    private static final String[] NEWS_SOURCE_KEYS = {"RSS-News-Yahoo",
+                                                      "RSS-News-BBC",
+                                                      "RSS-News-CBC",
+                                                      "RSS-News-ABC",
+                                                      "RSS-News-France24",
+                                                      "RSS-News-ANSA",
+                                                      "RSS-News-Focus",
+                                                      "RSS-News-WienerZeitung",
+                                                      "RSS-News-DRS",
+                                                      "RSS-News-Sina",
+                                                      "RSS-News-Russia",
+                                                      "RSS-News-India"};
+    
+    // Stored "Showtimes-Country" codes, in the order of the theater choices. The first code is
+    // the fallback. The code "us" also lets RemoteFeedLoader use the showtimes zip.
+    private static final String[] COUNTRY_CODES = {"us", "uk", "ca", "au"};
+    
+    // System font sizes for the "Small", "Medium" and "Large" choices, that is font indexes 1 to 3.
+    private static final int[] FONT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    
     /*
      * Constructor.
      */
@@ -61,33 +83,28 @@
         
         String[] fonts = {"Default", "Small", "Medium", "Large"};
         fontGroup = new ChoiceGroup("Font:", ChoiceGroup.EXCLUSIVE, fonts, null);
-        // Index 0 is selected first, so an empty or unrecognised stored value falls back to
-        // "Default".
-        fontGroup.setSelectedIndex(0, true);
-        
+        // The stored value is the label itself. An empty or unrecognised value falls back to
+        // index 0, "Default".
         String fontSize = AppSettings.getString("UI-Font-Size", "");
-        if (fontSize.equalsIgnoreCase("Small")) {
-            fontGroup.setSelectedIndex(1, true);
-        } else if (fontSize.equalsIgnoreCase("Medium")) {
-            fontGroup.setSelectedIndex(2, true);
-        } else if (fontSize.equalsIgnoreCase("Large")) {
-            fontGroup.setSelectedIndex(3, true);
-        }
+        fontGroup.setSelectedIndex(findIndex(fonts, fontSize), true);
         
         append(fontGroup);
         append(new Spacer(getWidth() - 20, 20));
         
         String[] units = {"Automatic", "Fahrenheit", "Celsius"};
         unitGroup = new ChoiceGroup("Weather Temperature Unit:", ChoiceGroup.EXCLUSIVE, units, null);
-        // The stored index is used directly and must be 0 to 2; setSelectedIndex throws for any
-        // value outside the group.
+        // A stored index outside the group falls back to index 0, "Automatic", instead of making
+        // setSelectedIndex throw.
         int selectedUnit = AppSettings.getInt("Weather-Unit", 0);
+        if (selectedUnit < 0 || selectedUnit >= unitGroup.size()) {
+            selectedUnit = 0;
+        }
         unitGroup.setSelectedIndex(selectedUnit, true);
         append(unitGroup);
         append(new Spacer(getWidth() - 20, 20));
         
-        // The order of this array must match the if-chain below and the switch in commandAction.
-        // Index 0 is the fallback key written when no other index matches.
+        // The order of this array must match NEWS_SOURCE_KEYS, which both the constructor and
+        // commandAction use. Index 0 is the fallback.
         String[] newsSources = {"Yahoo! (U.S.)", 
                                 "BBC (U.K.)", 
                                 "CBC (Canada)",
@@ -101,47 +118,18 @@
                                 "RIA Novosti (Russia)",
                                 "India Times"};
         newsGroup = new ChoiceGroup("News Source:", ChoiceGroup.EXCLUSIVE, newsSources, null);
-        newsGroup.setSelectedIndex(0, true);
+        // An empty or unrecognised stored key falls back to index 0.
         String newsSource = AppSettings.getString("RSS-News", "");
-        if (newsSource.equalsIgnoreCase("RSS-News-BBC")) {
-            newsGroup.setSelectedIndex(1, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-CBC")) {
-            newsGroup.setSelectedIndex(2, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-ABC")) {
-            newsGroup.setSelectedIndex(3, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-France24")) {
-            newsGroup.setSelectedIndex(4, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-ANSA")) {
-            newsGroup.setSelectedIndex(5, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-Focus")) {
-            newsGroup.setSelectedIndex(6, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-WienerZeitung")) {
-            newsGroup.setSelectedIndex(7, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-DRS")) {
-            newsGroup.setSelectedIndex(8, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-Sina")) {
-            newsGroup.setSelectedIndex(9, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-Russia")) {
-            newsGroup.setSelectedIndex(10, true);
-        } else if (newsSource.equalsIgnoreCase("RSS-News-India")) {
-            newsGroup.setSelectedIndex(11, true);
-        }
+        newsGroup.setSelectedIndex(findIndex(NEWS_SOURCE_KEYS, newsSource), true);
         append(newsGroup);
         append(new Spacer(getWidth() - 20, 20));
         
-        // The order here must match the codes "us", "uk", "ca" and "au" here and in commandAction.
-        // The code "us" also lets RemoteFeedLoader use the showtimes zip.
+        // The order here must match COUNTRY_CODES. An empty or unrecognised stored code falls back
+        // to index 0, "United States".
         String[] countries = {"United States", "United Kingdom", "Canada", "Australia"};
         theaterGroup = new ChoiceGroup("Movie Theater Showtimes:", ChoiceGroup.EXCLUSIVE, countries, null);    
-        theaterGroup.setSelectedIndex(0, true);
         String country = AppSettings.getString("Showtimes-Country", "");
-        if (country.equalsIgnoreCase("uk")) {
-            theaterGroup.setSelectedIndex(1, true);
-        } else if (country.equalsIgnoreCase("ca")) {
-            theaterGroup.setSelectedIndex(2, true);
-        } else if (country.equalsIgnoreCase("au")) {
-            theaterGroup.setSelectedIndex(3, true);
-        }
+        theaterGroup.setSelectedIndex(findIndex(COUNTRY_CODES, country), true);
         append(theaterGroup);        
         append(new Spacer(getWidth() - 20, 20));
         
@@ -213,44 +201,8 @@
             }
             
             // News Source
-            String newsSource = "RSS-News-Yahoo";
-            // Any index outside 1 to 11 keeps the default key.
-            int newsSourceIndex = newsGroup.getSelectedIndex();
-            switch (newsSourceIndex) {
-                case 1:
-                    newsSource = "RSS-News-BBC";
-                    break;
-                case 2:
-                    newsSource = "RSS-News-CBC";
-                    break;
-                case 3:
-                    newsSource = "RSS-News-ABC";
-                    break;
-                case 4:
-                    newsSource = "RSS-News-France24";
-                    break;
-                case 5:
-                    newsSource = "RSS-News-ANSA";
-                    break;
-                case 6:
-                    newsSource = "RSS-News-Focus";
-                    break;
-                case 7:
-                    newsSource = "RSS-News-WienerZeitung";
-                    break;
-                case 8:
-                    newsSource = "RSS-News-DRS";
-                    break;
-                case 9:
-                    newsSource = "RSS-News-Sina";
-                    break;
-                case 10:
-                    newsSource = "RSS-News-Russia";
-                    break;
-                case 11:
-                    newsSource = "RSS-News-India";
-                    break;                    
-            }
+            // Any index outside the key table keeps the first key, "RSS-News-Yahoo".
+            String newsSource = keyAt(NEWS_SOURCE_KEYS, newsGroup.getSelectedIndex());
             String newsSourcePrevious = AppSettings.getString("RSS-News", "");
             // The comparison ignores case, matching how the constructor reads the key.
             if (! newsSource.equalsIgnoreCase(newsSourcePrevious)) {
@@ -259,58 +211,15 @@
             }
             
             // Showtimes Country
-            String country = "us";
-            int countryIndex = theaterGroup.getSelectedIndex();
-            if (countryIndex == 1) {
-                country = "uk";
-            } else if (countryIndex == 2) {
-                country = "ca";
-            } else if (countryIndex == 3) {
-                country = "au";
-            }
+            // Any index outside the code table keeps the first code, "us".
+            String country = keyAt(COUNTRY_CODES, theaterGroup.getSelectedIndex());
             // The country is written on every OK, unlike the unit and news source, which are
             // written only when changed.
             AppSettings.putString("Showtimes-Country", country);
             
             // Font
             AppSettings.putString("UI-Font-Size", fontGroup.getString(fontGroup.getSelectedIndex()));
-            // Fonts are first derived from the default font, so an index outside 0 to 3 keeps
-            // default-based fonts. The bold, italic and underlined variants share the plain font's
-            // face and size.
-            Font plainFont = Font.getDefaultFont();
-            Font boldFont = Font.getFont(plainFont.getFace(), Font.STYLE_BOLD, plainFont.getSize());
-            Font italicFont = Font.getFont(plainFont.getFace(), Font.STYLE_ITALIC, plainFont.getSize());
-            Font underlinedFont = Font.getFont(plainFont.getFace(), Font.STYLE_UNDERLINED, plainFont.getSize());
-            switch (fontGroup.getSelectedIndex()) {
-                case 0: // Default font.
-                    plainFont = Font.getDefaultFont();
-                    boldFont = Font.getFont(plainFont.getFace(), Font.STYLE_BOLD, plainFont.getSize());
-                    italicFont = Font.getFont(plainFont.getFace(), Font.STYLE_ITALIC, plainFont.getSize());
-                    underlinedFont = Font.getFont(plainFont.getFace(), Font.STYLE_UNDERLINED, plainFont.getSize());
-                    break;
-                case 1: // Small font.
-                    plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-                    boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                    italicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
-                    underlinedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
-                    break;
-                case 2: // Medium font.
-                    plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-                    boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-                    italicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
-                    underlinedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
-                    break;
-                case 3: // Large font.
-                    plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-                    boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                    italicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE);
-                    underlinedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
-                    break;
-            }
-            ScreenManager.setPlainFont(plainFont);
-            ScreenManager.setBoldFont(boldFont);
-            ScreenManager.setItalicFont(italicFont);
-            ScreenManager.setUnderlinedFont(underlinedFont);
+            applyFonts(fontGroup.getSelectedIndex());
                         
             // Registration Code
             if (nameField != null && codeField != null) {
@@ -340,6 +249,53 @@
         }
     }
     
+    /*
+     * Returns the position of value in keys, ignoring case, or 0 when nothing matches, so the
+     * first option is the fallback for empty or unrecognised stored values.
+     */
+    private static int findIndex(String[] keys, String value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /*
+     * Returns the key for a selected index, or the first key when the index is outside the table.
+     */
+    private static String keyAt(String[] keys, int index) {
+        if (index < 0 || index >= keys.length) {
+            return keys[0];
+        }
+        return keys[index];
+    }
+    
+    /*
+     * Builds the plain, bold, italic and underlined fonts for a font choice and hands them to
+     * ScreenManager. Indexes 1 to 3 use the system face in FONT_SIZES; any other index, including
+     * 0, takes face and size from the default font. All four variants share the same face and size.
+     */
+    private static void applyFonts(int fontIndex) {
+        Font plainFont;
+        int face;
+        int size;
+        if (fontIndex >= 1 && fontIndex <= FONT_SIZES.length) {
+            face = Font.FACE_SYSTEM;
+            size = FONT_SIZES[fontIndex - 1];
+            plainFont = Font.getFont(face, Font.STYLE_PLAIN, size);
+        } else {
+            plainFont = Font.getDefaultFont();
+            face = plainFont.getFace();
+            size = plainFont.getSize();
+        }
+        ScreenManager.setPlainFont(plainFont);
+        ScreenManager.setBoldFont(Font.getFont(face, Font.STYLE_BOLD, size));
+        ScreenManager.setItalicFont(Font.getFont(face, Font.STYLE_ITALIC, size));
+        ScreenManager.setUnderlinedFont(Font.getFont(face, Font.STYLE_UNDERLINED, size));
+    }
+    
     /**
      * Returns the MIDlet stored by this form.
      */
